The Medicaid CSV export accepts dates that are not in the MM/DD/YYYY form it asks for. A two-digit year such as 01/01/24 is taken as the year 24, and stray text after the year is ignored. Such dates must be refused with the existing message, so nobody exports the wrong range unknowingly.

Both typed values are trimmed and handed straight to `f.parse`, and only a `ParseException` leads to the message that the dates must be typed as MM/DD/YYYY. That parse is more forgiving than the message suggests. `f` is probably a `SimpleDateFormat` with a four-letter year, and such a format takes a short year literally instead of placing it in the current century. The one-argument `parse` also stops once the pattern is satisfied and ignores whatever follows. Even if `f` is set to be strict about impossible dates, that does not help, because a day in the year 24 is a perfectly possible date.

With 01/01/24 as the from date, `fromD` becomes the first of January in the year 24, so a range ending today probably covers every service on record. As a to date it most likely gives an empty export. With 12/31/2024x the trailing letter is dropped and the value passes as the last day of 2024. Once the shape is checked first, both inputs raise a `ParseException`, the existing catch shows its message, and the export stops there.

I check the shape with a regular expression before parsing: one or two digits, one or two digits, then exactly four, separated by slashes. A two-letter year pattern would turn 24 into 2024, but that is guessing where the prompt asks for four digits, and trailing text would still get through. Checking the parse position would catch trailing text but not the short year. Formatting the result back and comparing would catch both, yet it would refuse 1/5/2024, which works today and is unambiguous, so I keep that form valid.

Both dates need the same rule, so it belongs in one small helper that throws the exception already handled here. Spaces around the date are still trimmed, while spaces inside it and years longer than four digits are now refused. Tests should pin down that 01/05/2024 and 1/5/2024 give the same day, that 01/01/24 and 12/31/2024x are rejected, and that an impossible month such as 13/01/2024 still depends on `f` for its rejection, since it passes the shape check.

@@ -45,8 +45,8 @@
 		}
 		java.sql.Date fromD, toD;
 		try {
-			fromD = new java.sql.Date(f.parse(from.trim()).getTime());
-			toD = new java.sql.Date(f.parse(to.trim()).getTime());
+			fromD = parseDate(f, from);
+			toD = parseDate(f, to);
 		} catch (java.text.ParseException pe) {
 			JOptionPane.showMessageDialog(null, "The dates must be typed as MM/DD/YYYY.");
 			return;
@@ -84,6 +84,19 @@
 		JOptionPane.showMessageDialog(null, n + " services written to " + chooser.getSelectedFile().getPath());
 	}
 
+	/**
+	 * Reads a date typed as MM/DD/YYYY. The format alone would take a short year literally, so
+	 * 01/01/24 would be a day in the year 24, and would ignore anything typed after the year. The
+	 * shape is therefore checked first; a month or day of one digit is still accepted.
+	 */
+	private static java.sql.Date parseDate(SimpleDateFormat f, String typed) throws java.text.ParseException {
+		String s = typed.trim();
+		if (!s.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			throw new java.text.ParseException("Not a MM/DD/YYYY date: " + s, 0);
+		}
+		return new java.sql.Date(f.parse(s).getTime());
+	}
+
 	private static String quote(String s) {
 		// Null becomes an empty quoted field, values are trimmed, and inner quotes are doubled, so
 		// a"b is written as "a""b".
